Only the first photo marker in a text gets an inline image when the image spans are built. If a text holds two or more `[photo_...]` markers, as a restored draft or pasted content would, every marker after the first stays visible as raw tag text in the input box.

The same happens to a real marker that comes after any other bracketed text, such as "[note] [photo_x]". Then no image shows at all.

Every well-formed photo marker in the text should become an image. An image that fails to load should leave only its own marker as plain text and not affect the others.

Today buildImageSpans looks for the first "[" and the first "]" in the whole string with indexOf. It treats the text between them, after skipping the length of "[photo_", as the image path. It loads that one bitmap, scales it down to the content width of the EditText if it is wider, and sets a single CenteredImageSpan over that range. Nothing else in the string is looked at, so the method can only ever produce one image.

The class already has PHOTO_PATTERN, and countPhotos and normalizePhotoIds use it to find every marker. buildImageSpans is the odd one out: it never checks that the bracket pair is actually a photo marker, and it stops after the first one. The natural fix is to drive it with the same pattern. Then all three methods agree on what a photo marker is, and a text that countPhotos reports as holding three photos also shows three images.

Take the text "[photo_/a.jpg]abc[photo_/b.jpg]". Under the present lines, pos is 0 and end is 13, the first "]". The type is substring(7, 13), which is "/a.jpg". One span covers 0 to 14, and "[photo_/b.jpg]" stays raw text from 17 to 31. Under the new lines the matcher finds both markers. It sets one span over 0 to 14 with "/a.jpg" and a second over 17 to 31 with "/b.jpg".

Now take "[note] [photo_/a.jpg]". Today pos is 0 and end is 5. substring(7, 5) throws, the catch swallows it, and no image appears even though a real marker is present. With the pattern, "[note]" does not match because it lacks the "photo_" prefix. The marker at 7 to 21 gets its span.

I want to keep the loading and scaling logic as it is, but it has to run once per marker. Each failure also has to stay local to that marker. So I pull it into a private helper that takes the context, the path and the EditText, and returns a CenteredImageSpan or null. The helper wraps its own work in try/catch on Throwable, as the current code does. If one bitmap is missing, or loadBitmap returns null and getWidth throws, only that marker stays unspanned and the loop goes on to the next. If the try/catch stayed around the whole loop instead, one bad image would silently drop every image after it. That is the same kind of all-or-nothing failure I am trying to remove.

The helper stays private on purpose. Callers already have a public entry point, and nothing outside needs to build a single span by hand. The bitmap limits of 640 by 640, the scaling rule and the comment about shrinking to the input width move over unchanged. The span constructor still receives viewWidth, paddingLeft and paddingRight, so CenteredImageSpan itself does not change. Each image still claims the full content width in getSize, so several images simply lay out one after another at full width.

The span range now comes from matcher.start() and matcher.end(), and the path comes from group(2). For the single-marker string the photo picker passes today, "[photo_%s]" with a file path, this gives exactly what the old code gives. The span runs from 0 to the index after the first "]", and the path is the text between "[photo_" and that "]". Both versions stop at the first "]" inside the path. The existing caller therefore sees no difference.

A marker with an empty id, "[photo_]", matches the pattern with an empty group(2). The old code would try to load "" and most likely fail inside the catch. I skip such matches with TextUtils.isEmpty, which mirrors how normalizePhotoIds ignores empty ids. The visible result is the same, plain text, without the pointless load attempt.

A null text still fails in the SpannableString constructor first, exactly as now. I leave that alone because it is not part of this feature. The Javadoc needs to say that every marker is handled, so I update its description line; the rest of it stays true. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so typing next to an image still does not extend the span.

A test should pin down four things. A single "[photo_path]" string yields exactly one span over the whole string. Two markers separated by text yield two spans at the matched ranges, with the plain text between them left unspanned. Bracketed non-photo text before a marker no longer stops the marker from being spanned. And a marker whose bitmap cannot be loaded gets no span while its neighbours still get theirs, which means checking getSpans over each range.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Description: 对文本加载图片并设置图片Span
+     * Description: 对文本中的每个图片标记加载图片并设置图片Span，加载失败的标记保持原文
      *
      * @param text 文本
      * @return 设置了图片Span的SpannableString
@@ -58,43 +58,61 @@
     {
         SpannableString ss = new SpannableString(text);
 
-        if(text.indexOf("[", 0) != -1 && text.indexOf("]", 0) != -1)
-        {
-            int pos = text.indexOf("[", 0);
-            int end = text.indexOf("]", 0);
-
-            try
-            {
-                String type = text.substring(pos + "[photo_".length(), end);
-
-                Bitmap bitmap = BitmapLoader.loadBitmap(type, 640, 640);
-
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                //宽度超过输入框内容宽度时按比例缩小
-                if(drawable != null)
-                {
-                    float imgWidth = bitmap.getWidth();
-                    int viewWidth = et.getMeasuredWidth();
-                    int paddingLeft = et.getPaddingLeft();
-                    int paddingRight = et.getPaddingRight();
-
-                    imgWidth = imgWidth > (viewWidth - paddingLeft - paddingRight) ? (viewWidth - paddingLeft - paddingRight) : imgWidth;
-                    float imgHeight = (bitmap.getHeight() * imgWidth) / bitmap.getWidth();
-
-                    drawable.setBounds(0, 0, Math.round(imgWidth), Math.round(imgHeight));
-
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, viewWidth, paddingLeft, paddingRight);
-                    ss.setSpan(imageSpan, pos, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-            catch(Throwable e)
-            {
+        Matcher matcher = PHOTO_PATTERN.matcher(text);
+        while(matcher.find())
+        {
+            String path = matcher.group(2);
+            if(TextUtils.isEmpty(path))
+            {
+                continue;
+            }
+
+            CenteredImageSpan imageSpan = createPhotoSpan(context, path, et);
+            if(imageSpan != null)
+            {
+                ss.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return ss;
+    }
+
+
+    /**
+     * Description: 加载单张图片并生成居中的图片Span
+     *
+     * @param path 图片路径
+     * @return 图片Span，加载失败时返回null
+     */
+    private static CenteredImageSpan createPhotoSpan(Context context, String path, EditText et)
+    {
+        try
+        {
+            Bitmap bitmap = BitmapLoader.loadBitmap(path, 640, 640);
+
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+
+            //宽度超过输入框内容宽度时按比例缩小
+            if(drawable != null)
+            {
+                float imgWidth = bitmap.getWidth();
+                int viewWidth = et.getMeasuredWidth();
+                int paddingLeft = et.getPaddingLeft();
+                int paddingRight = et.getPaddingRight();
+
+                imgWidth = imgWidth > (viewWidth - paddingLeft - paddingRight) ? (viewWidth - paddingLeft - paddingRight) : imgWidth;
+                float imgHeight = (bitmap.getHeight() * imgWidth) / bitmap.getWidth();
+
+                drawable.setBounds(0, 0, Math.round(imgWidth), Math.round(imgHeight));
+
+                return new CenteredImageSpan(drawable, viewWidth, paddingLeft, paddingRight);
+            }
+        }
+        catch(Throwable e)
+        {
+        }
+
+        return null;
     }
 
 
